When a page of the course list or of the course labels fails to load, the next attempt asks for the page after it, so the missing entries are silently skipped. Asking for more should request the failed page again, also when it was the first page. This applies to failed requests, course answers with a false status, label answers without data, and malformed answers, which for labels should no longer throw. If a course answer without a list clears the results, loading more should start from page one. A late failure of an older request must not disturb a newer one.

Both lists keep their position in a plain counter. For courses it is coursePageIndex, which loadMore raises before it calls loadCourses; for labels it is labelPageIndex, which loadCourseLabels reads when it builds the body. The counter therefore records which page was asked for, not which page came back. As long as every request succeeds the two are the same, and the weakness stays hidden.

They separate as soon as a request goes wrong. The label onError is empty, and the course onError only tidies the view and passes the code on. A course answer whose status is false just returns, the JsonSyntaxException handler just prints the trace, and a label answer with null data returns too. None of these paths touches the counter, so the next increment steps over a page the user has never seen.

Take a course list that has shown pages 1 and 2. loadMore raises coursePageIndex to 3 and the request fails. Under the present lines the value stays 3, the next loadMore sends 4, and with ten courses per page the entries 21 to 30 are lost until the list is restarted. With the new lines the failure puts the value back to 2, so the next loadMore sends 3 again.

The first page suffers as well. A search that fails on page 1 leaves coursePageIndex at 1, and the following loadMore sends 2, which continues a list that never began. Going back to 0 makes the next call send 1. The same arithmetic covers labels: a failed page 1 returns labelPageIndex to 0, a value the field already uses to mean that the next label request starts at page 1. No special case for the first page is needed, because the rule is always the requested page minus one.

One alternative is to advance the counter only when a page arrives. That reads well, but it changes what two quick calls do: today they ask for two different pages, and then they would ask for the same one twice. It would also let a late page 3 from an abandoned search overwrite the position of a fresh one, unless every success were checked. Keeping the early increment and undoing it on failure leaves every successful sequence as it is.

Undoing has a trap of its own, which is overlapping requests. Suppose the first page is still pending when the user applies a filter, which asks for page 1 again. If the older request then fails and simply subtracts, the counter becomes 0 while the newer page 1 arrives and is shown, and the next loadMore fetches page 1 a second time. Comparing page numbers does not catch this, since both requests carry the number 1. So I number the requests and let only the newest one move its counter back. A failure that has been overtaken then leaves the position as it does now.

That rule has a limit I accept. If pages 2 and 3 are pending together and only page 2 fails, page 2 is still skipped, exactly as today. Repairing that would need a record of every outstanding page, which seems too much for a list that probably loads one page at a time. If page 3 is the one that fails, it is the newest request and is asked for again.

The course answer without data or without a list needs a different target. That branch calls clearSearchResults on any page, so after it nothing of pages 1 and 2 remains on the screen either. Going back by one from page 3 would ask for page 3 again and put it on an empty list. There I set the position to 0, so loading more begins with page 1. The clearing itself stays, and the check for an empty list on page 1 keeps its own behaviour, because an empty list is a real answer.

Labels also lack the protection the course path has against malformed JSON. fromJson throws out of onSuccess there, and a counter correction placed after it would never run. I catch JsonSyntaxException around the parsing only, print the trace as the file does elsewhere, and let data stay null, so a malformed body and a missing data block share one exit. The visible difference is that this exception no longer leaves the callback. I leave a completely empty body alone, since Gson returns null for it and that is a separate matter in both lists.

In the course onError I correct the position before the view check and before finishLoadMore. If the view reacts to the end of loading by asking for more at once, it should already find the corrected value. In the false status branch finishLoadMore has probably run by then, but a new request started in between would carry a higher number, so the older answer could not disturb it.

For callers the signatures stay as they are. The activity that calls loadMore with its search key needs no change; it simply gets the failed page on the next attempt. After a failed refresh the next loadMore delivers page 1 to showCourseResults instead of page 2. The view probably treats that as a new list, since refresh reports its result under the same number, but it is worth checking on the screen. The comments on the two counters and in loadMore describe the old meaning and have to follow.

A test should capture the request bodies and drive the callbacks by hand. It should pin that a failure on page 3 is followed by another request for 3, for onError, for a false status and for malformed JSON, and that a failed first page is followed by 1 in both lists. It should also cover a missing course list on page 3 leading to page 1, and an older page 1 failing before a newer page 1 succeeds, after which loadMore must send 2.

@@ -48,14 +48,24 @@
     private String hour = "";//课时
     /**
      * Page index of the course list. loadData, refresh and applyFilter reset it to 1, and loadMore
-     * increments it.
+     * increments it. When the newest request brings no page, it goes back to the page before the
+     * requested one, or to 0 if the results were cleared.
      */
     private int coursePageIndex;//课程列表加载的pageIndex
     /**
+     * Number of the newest course request. Only that request may move coursePageIndex back.
+     */
+    private int courseRequestId;
+    /**
      * Set back to 0 once the last label page arrives, so the next loadNextPage asks for page 1
-     * again.
+     * again. When the newest request brings no page, it goes back to the page before the requested
+     * one.
      */
     private int labelPageIndex;//课程标签的pageindex
+    /**
+     * Number of the newest label request. Only that request may move labelPageIndex back.
+     */
+    private int labelRequestId;
     /**
      * Starts as true and is replaced by each subject response; it picks the key under which
      * courseIds are sent.
@@ -96,9 +106,11 @@
      * 加载课程标签
      */
     private void loadCourseLabels() {
+        int pageIndex = labelPageIndex;
+        int requestId = ++labelRequestId;
         JSONObject obj = new JSONObject();
         try {
-            obj.put("pageIndex", labelPageIndex);
+            obj.put("pageIndex", pageIndex);
             // Labels come ten per page.
             obj.put("pageSize", 10);
         } catch (JSONException e) {
@@ -114,9 +126,16 @@
                 }
 
                 handleJson(json, view);
-                CourseLablesListBean re = GsonProvider.getGson().fromJson(json, CourseLablesListBean.class);
-                CourseLablesListBean.DataBean data = re.getData();
+                CourseLablesListBean.DataBean data = null;
+                try {
+                    CourseLablesListBean re = GsonProvider.getGson().fromJson(json, CourseLablesListBean.class);
+                    data = re.getData();
+                } catch (JsonSyntaxException e) {
+                    // A malformed body counts as a page that did not arrive.
+                    e.printStackTrace();
+                }
                 if (data == null) {
+                    rollBackLabelPage(requestId, pageIndex - 1);
                     return;
                 }
 
@@ -130,9 +149,35 @@
 
             @Override
             public void onError(int code) {
+                rollBackLabelPage(requestId, pageIndex - 1);
             }
         };
         HttpClient.request(cb, ApiUrls.getCourseLabelListUrl, obj.toString(), this);
+    }
+
+    /**
+     * Moves the label paging back after a request that brought no page, so that the next
+     * loadNextPage asks for the missing page again. An overtaken request changes nothing.
+     *
+     * @param requestId number of the failed request
+     * @param lastPage  page to continue after
+     */
+    private void rollBackLabelPage(int requestId, int lastPage) {
+        if (requestId == labelRequestId) {
+            labelPageIndex = lastPage;
+        }
+    }
+
+    /**
+     * Does for the course list what rollBackLabelPage does for the labels.
+     *
+     * @param requestId number of the failed request
+     * @param lastPage  page to continue after, 0 to start over
+     */
+    private void rollBackCoursePage(int requestId, int lastPage) {
+        if (requestId == courseRequestId) {
+            coursePageIndex = lastPage;
+        }
     }
 
     /**
@@ -269,6 +314,7 @@
      * @param pageIndex 页码
      */
     protected void loadCourses(String keyWord, int pageIndex) {
+        int requestId = ++courseRequestId;
         JSONObject obj = new JSONObject();
         try {
             obj.put("pageSize", 10);
@@ -318,12 +364,15 @@
                 try {
                     RecommendCourseListBean re = GsonProvider.getGson().fromJson(json, RecommendCourseListBean.class);
                     if (!re.isStatus() || view == null) {
+                        rollBackCoursePage(requestId, pageIndex - 1);
                         return;
                     }
                     RecommendCourseListBean.DataBean data = re.getData();
                     if (data == null || data.getList() == null) {
                         // A missing data block or list clears the shown results on any page,
-                        // unlike the empty-list case below.
+                        // unlike the empty-list case below. The earlier pages are gone too, so
+                        // paging starts over.
+                        rollBackCoursePage(requestId, 0);
                         view.clearSearchResults();
                         return;
                     }
@@ -341,11 +390,15 @@
                     view.showCourseResults(pageIndex, isLastPage, data.getList());
                 } catch (com.google.gson.JsonSyntaxException e) {
                     e.printStackTrace();
+                    rollBackCoursePage(requestId, pageIndex - 1);
                 }
             }
 
             @Override
             public void onError(int code) {
+                // Done before the view is told, so a loadMore it starts at once asks for the
+                // right page.
+                rollBackCoursePage(requestId, pageIndex - 1);
                 if (view == null) {
                     return;
                 }
@@ -376,8 +429,8 @@
      * @param keyWord 搜索关键字.默认为空
      */
     public void loadMore(String keyWord) {
-        // The index is advanced before the request, so this call asks for the page after the last
-        // one requested.
+        // The index is advanced before the request and moved back if the page does not arrive, so
+        // a failed page is asked for again by the next call.
         coursePageIndex++;
 
         loadCourses(keyWord, coursePageIndex);
